The AR and BR lines in this index are worked out by two copies of the same windowed ratio calculation, and only the AR copy explains the start index, the zero denominator and the order of multiplication. The check that a user period exists, and the reading of it, are also written out twice. A fix to either rule can easily reach one copy and miss the other. Please have each rule stated once, so that both lines and the reported periods cannot drift apart. The computed values, the reported periods and the empty result without a parameter must stay as they are.

The AR part and the BR part do the same thing to different inputs. Each takes two per-bar arrays, asks PbAnalyseFunc.SUM for the N-bar sums of both, allocates a result of dataCount longs, and walks from index N, writing numerator sum times 100 times scale divided by denominator sum wherever the denominator sum is not 0. The AR loop uses SUM_A and SUM_B, the BR loop uses SUM_C and SUM_D, and nothing else separates them.

The cost is in maintenance rather than in a wrong number today. The start index, the zero guard and the multiply-before-divide order are decisions, and the comments that justify them sit only beside the AR loop. Someone who reads the BR loop alone finds no reason for starting at N or for multiplying first. Someone who changes the rounding or the treatment of an empty denominator in one loop gets an indicator whose two lines follow different rules, and nothing in the code would flag that.

The period has the same problem on a smaller scale. The three-part condition on indexBean and its UserParams appears in full in getIndexData and again in getPeriodParams, and both then parse element 0 with PbSTD.StringToInt. These two must agree: the period reported by getPeriodParams should be the one the lines are computed with. In getPeriodParams the same string is also parsed again for every slot, although each slot receives the same number.

I want one private method that turns a numerator array and a denominator array into a finished line, and two small ones for the period: hasUserPeriod for the condition and parseUserPeriod for the value. getIndexData then reads as what is particular to each line, namely how A, B, C and D are formed, followed by one call to calcSumRatioLine per line. The comments about the start index and the multiplication order belong with the shared loop, where they cover both lines.

A single loop filling AR and BR together would also remove the repetition, but it would keep four sum arrays and two zero checks side by side, so the rule would still be written twice inside one body. Moving the period check up into BaseIndexImpl is tempting too, but other indicators probably need different numbers of parameters, and a shared check there is a wider decision than this cleanup calls for. I also leave the if/else shape of getIndexData alone, because turning it round would reindent the whole body for no gain in this respect.

I keep presence and value as separate methods instead of returning a marker such as 0 or -1 for a missing period. The current code distinguishes a missing parameter, which yields an empty matrix, from a parameter that parses to some number, whatever that number is. A marker value would merge the two cases. The price is that parseUserPeriod must only be called after hasUserPeriod returns true, which its comment states and both callers respect.

Take a period of 2 and three bars, with A as 5, 10, 20 and B as 5, 10, 10. Assuming SUM gives trailing window sums, index 2 has sums 30 and 20. The present AR loop skips indexes 0 and 1 and stores 30 * 100 * 10000 / 20, which is 1500000, so AR is 0, 0, 1500000. The shared method receives the same arrays, starts at the same index and evaluates the same expression in the same order, so it returns the same three values. Dividing before multiplying would have truncated 30 / 20 to 1 and produced 1000000, which is why the order has to survive intact.

For BR, take C as 0, 4, 8 and D as all zeros, meaning no low falls below the previous close. The denominator sum at index 2 is 0, the present loop skips the assignment, and BR stays 0 in every slot. The shared method has the same guard and leaves its freshly allocated array at 0 as well. The clamping with Math.max that builds C and D happens before the call and is not affected, nor is the zero left at index 0 for lack of a previous close.

The boundaries carry over too. When N is equal to or larger than dataCount the loop body never runs and both lines are all zeros. The order of work is also unchanged: the AR sums and loop still finish before C and D are built, so even an unusable period would fail at the same stage. The arithmetic stays in long, because the numerator sum is the leftmost operand.

In getPeriodParams, Arrays.fill replaces the loop. With a parameter that parses to 26 and a tag of 2, the result is 26, 26 both ways; without a parameter the array keeps its zeros. The one small difference is how often parsing happens: once per call instead of once per slot, and therefore also once when tag is 0, where today it does not happen at all. The returned array is still empty in that case, and StringToInt is probably a plain conversion without side effects, so I do not expect a caller to notice. This needs an import of java.util.Arrays.

Since the purpose is unchanged behaviour, a test should fix the results and not the structure. A short series with hand-computed sums should pin the AR and BR values, with zeros before index N and a zero where the denominator sum is 0. One asymmetric case, where swapping numerator and denominator would show, guards against passing the arrays in the wrong order, which is the easiest mistake to make with two long arrays side by side. A further case should check that an empty UserParams list gives an empty matrix and zero periods, and that a present one gives the same N in every slot.

@@ -13,6 +13,7 @@
 import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
 
     @Override
     public double[][] getIndexData(int configType, int dataCount, ArrayList<PbKLineRecord> pbKLineRecords, int tag) {
-        if (indexBean != null && indexBean.UserParams != null && indexBean.UserParams.size() >= 1) {
-            int N = PbSTD.StringToInt(indexBean.UserParams.get(0));
+        if (hasUserPeriod()) {
+            int N = parseUserPeriod();
             // Price columns are pulled once into long arrays so the sums and products below run in
             // 64-bit arithmetic.
             long[] HIGH = IndexCaculator.getHighArray(dataCount, pbKLineRecords);
@@ -39,18 +40,7 @@
                 A[i] = HIGH[i] - OPEN[i];
                 B[i] = OPEN[i] - LOW[i];
             }
-            long[] SUM_A = PbAnalyseFunc.SUM(A, dataCount, N);
-            long[] SUM_B = PbAnalyseFunc.SUM(B, dataCount, N);
-            long[] AR = new long[dataCount];
-            // Ratios start at index N; earlier slots, and windows whose denominator sum is 0, stay
-            // 0.
-            for (int i = N; i < dataCount; i++) {
-                if (SUM_B[i] != 0) {
-                    // The multiplications come before the truncating division: sums 30 and 20 give
-                    // 30 * 100 * 10000 / 20 = 1500000, which is 150 once divided by scale.
-                    AR[i] = SUM_A[i] * 100 * scale / SUM_B[i];
-                }
-            }
+            long[] AR = calcSumRatioLine(A, B, dataCount, N);
             long[] C = new long[dataCount];
             long[] D = new long[dataCount];
             // Index 0 has no previous close, so C[0] and D[0] stay 0.
@@ -60,14 +50,7 @@
                 C[i] = Math.max(0L, HIGH[i] - CLOSE[i - 1]);
                 D[i] = Math.max(0L, CLOSE[i - 1] - LOW[i]);
             }
-            long[] SUM_C = PbAnalyseFunc.SUM(C, dataCount, N);
-            long[] SUM_D = PbAnalyseFunc.SUM(D, dataCount, N);
-            long[] BR = new long[dataCount];
-            for (int i = N; i < dataCount; i++) {
-                if (SUM_D[i] != 0) {
-                    BR[i] = SUM_C[i] * 100 * scale / SUM_D[i];
-                }
-            }
+            long[] BR = calcSumRatioLine(C, D, dataCount, N);
             return IndexCaculator.changeLongArrayToDoubleArray(new long[][]{AR, BR});
         } else {
             return new double[0][];
@@ -78,10 +61,8 @@
     public int[] getPeriodParams(int tag) {
         // Every one of the tag slots gets the same N, or all stay 0 when no user parameter exists.
         int[] ret = new int[tag];
-        if (indexBean != null && indexBean.UserParams != null && indexBean.UserParams.size() >= 1) {
-            for (int i = 0; i < tag; i++) {
-                ret[i] = PbSTD.StringToInt(indexBean.UserParams.get(0));
-            }
+        if (hasUserPeriod()) {
+            Arrays.fill(ret, parseUserPeriod());
         }
         return ret;
     }
@@ -104,4 +85,36 @@
         return "ARBR";
     }
 
+    /**
+     * Tells whether the user parameters hold a period N.
+     */
+    private boolean hasUserPeriod() {
+        return indexBean != null && indexBean.UserParams != null && indexBean.UserParams.size() >= 1;
+    }
+
+    /**
+     * Reads the period N. Call it only when hasUserPeriod() is true.
+     */
+    private int parseUserPeriod() {
+        return PbSTD.StringToInt(indexBean.UserParams.get(0));
+    }
+
+    /**
+     * Builds one line: N-bar sum of numerator / N-bar sum of denominator * 100, multiplied by scale.
+     */
+    private static long[] calcSumRatioLine(long[] numerator, long[] denominator, int dataCount, int N) {
+        long[] numeratorSum = PbAnalyseFunc.SUM(numerator, dataCount, N);
+        long[] denominatorSum = PbAnalyseFunc.SUM(denominator, dataCount, N);
+        long[] line = new long[dataCount];
+        // Ratios start at index N; earlier slots, and windows whose denominator sum is 0, stay 0.
+        for (int i = N; i < dataCount; i++) {
+            if (denominatorSum[i] != 0) {
+                // The multiplications come before the truncating division: sums 30 and 20 give
+                // 30 * 100 * 10000 / 20 = 1500000, which is 150 once divided by scale.
+                line[i] = numeratorSum[i] * 100 * scale / denominatorSum[i];
+            }
+        }
+        return line;
+    }
+
 }
